The layer builder for the demogorgon model repeats one shape seven times. Each of the five head groups, teges1 to teges5, and both legs is an empty parent with a three-number offset and exactly two posed children, and each is written out as several separate calls plus local variables. The animation method also repeats the cosine limb-swing formula four times and the degrees-to-radians division twice. I want each of these repeated shapes stated once, so that adding or adjusting a group or a limb means touching one line. The part tree, every pose number and every angle produced must stay exactly as they are.

Today createBodyLayer spells out every head group the same long way. For teges1 it declares a PartDefinition local from Head.m_171599_ with an empty CubeListBuilder.m_171558_() and a PartPose.m_171419_ offset, then calls m_171599_ on that local twice, once for cube_r1 and once for cube_r2, each with its own builder and a six-number PartPose.m_171423_. teges2 through teges5 repeat that three-statement pattern, and RightLeg and LeftLeg repeat it again under partdefinition with cube_r21/cube_r22 and cube_r23/cube_r24. That is seven copies of one construction, separated by blank lines, and the locals teges1 to teges5, RightLeg and LeftLeg exist only to hold the parent long enough to attach its two children.

The cost is practical rather than aesthetic. The comment above teges1 already says the five groups follow one pattern, but the code does not enforce it; a new group added by copying could easily attach a child to the wrong local (say teges3 instead of teges4), and the compiler would not object. Collapsing each group into a single call, where the parent name, its offset and both children appear together, makes that mistake impossible, because there is no local to mix up.

I plan a private static helper that takes the parent PartDefinition, the group name, the three offset numbers, and then a name, builder and PartPose for each of the two children. It creates the empty parent with m_171599_, CubeListBuilder.m_171558_() and PartPose.m_171419_, adds the first child and then the second in that order, and returns the new parent. Keeping the order matters: each call still adds children in the same sequence as before, so the baked tree has the same children in the same order under each group.

I considered a tighter helper that takes the shared child offset once, since in teges3, teges4 and teges5 both children have all six pose numbers equal. It does not fit the rest: teges1's children have entirely different poses (cube_r1 at 0, -4.7578, -2.0807 with 0.6109, cube_r2 at -0.5, 3.2492, 6.0666 with 0.4363), teges2's children differ in the fourth number (0.8459 against 0.6714), and each leg's children differ in the fourth number as well (0.5672 against 0.0). A helper that takes a full PartPose per child covers all seven groups with one signature, and the pose numbers stay written out exactly as they are, so nothing in the geometry can drift.

The return value is a PartDefinition. None of the seven call sites needs it today, so I call it as a statement and drop the locals, but returning the group leaves room to hang a third child off one later without changing the helper.

As an example of the unchanged outcome, teges3 still becomes an empty part under Head at offset -2.602, -2.855, -3.6749, with cube_r5 (texture 30, 49, box 2 by 3 by 1) and then cube_r6 (texture 16, 0, box 4 by 5 by 1), both posed at -2.437, 0.0306, -2.0928 with rotations 0.7336, 0.4181, -1.1194. RightLeg still sits under partdefinition at -2.0, 10.9377, 1.8046 with cube_r21 and then cube_r22, both offset -0.5, 8.0, -1.6 and using 0.4363 as the fifth number. The top-level order under partdefinition, Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, is untouched, so the constructor's string lookups still find the same six parts.

The comments have to follow. The note above teges1 now says the helper builds the pattern, the teges2 note about the differing fourth number stays next to the teges2 call, and the leg note about 0.4363 and -0.4363 stays above the two leg calls, since those facts are still true of the literal poses.

In m_6973_ the repetition is in the formulas. Each of the four limb lines computes Mth.m_14089_ of limbSwing times a speed, sometimes plus PI, then multiplies by limbSwingAmount, and the two leg lines also multiply by 1.0F or -1.0F in between. The head lines each divide by 180F / (float) Math.PI. I want one private static limbAngle taking limbSwing, a speed, a phase and limbSwingAmount, returning the cosine of limbSwing * speed + phase times limbSwingAmount, and one private static toRadians doing the existing division.

The arms map directly: RightArm uses speed 0.6662F and phase (float) Math.PI, LeftArm uses 0.6662F and phase 0.0F. For the legs I drop the multiply by 1.0F and express LeftLeg's -1.0F as a negation of the whole result. I prefer the negation over a fifth sign parameter because the only two factors in play are 1.0 and -1.0, and a leading minus reads as exactly what the comment claims, that LeftLeg is always the negative of RightLeg.

I need to be sure the floats come out bit-for-bit the same. Adding 0.0F to a float returns the same value for every input except -0.0, which becomes +0.0, and cosine is 1 at both, so the argument to Mth.m_14089_ gives the same result. Multiplying by 1.0F is exact, and flipping a sign commutes with rounded multiplication, so (c * -1.0F) * a and -(c * a) are the same float, including for NaN inputs where only the sign bit could differ and nothing reads it. For RightArm the expression inside limbAngle is literally the one it replaces.

Two worked cases. With limbSwing 0 and limbSwingAmount 1, LeftLeg today is cos(0) * -1.0 * 1, which is -1; afterwards it is the negation of cos(0 * 1.0 + 0.0) * 1, also -1, and RightLeg is 1 both times, while RightArm is cos(PI) * 1, about -1, in both versions. With limbSwingAmount 0 every limb is 0 or -0, with the same sign in both versions, whatever limbSwing is, which keeps the javadoc's claim true. On the head, a netHeadYaw of 90 still gives 90 / 57.2958, about 1.5708, and a headPitch of 30 still gives about 0.5236.

The comments inside m_6973_ describe the arithmetic, so I rewrite those that would go stale: the arm comment now speaks of the phase RightArm adds, the leg comment drops the -1.0 and 1.0 factors in favour of the negation, and the yaw comment says the conversion divides by 180/PI through the helper. The headPitch comment about sharing the f_104203_ field with the limbs is still accurate and stays.

Nothing public changes. LAYER_LOCATION, the constructor, createBodyLayer and the six fields keep their names and signatures, and the helpers are private static. The renderer still builds the model from the baked layer, and the layer registration still takes createBodyLayer as a method reference, so both continue to work as they do.

A test should bake the layer before and after and compare the tree: every part name, parent, child order, cube list and pose number, with special attention to teges2 and the legs, where the two children's poses differ. A second test should call m_6973_ across a grid of limbSwing and limbSwingAmount values, including 0, -0.0, negative values and large ones, and assert that all six parts' angle fields match the old formulas exactly rather than within a tolerance.

@@ -55,6 +55,19 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Adds an empty part called name under parent at the three-number offset x, y, z, then gives it
+	 * two children, firstName and then secondName, each with its own builder and six-number pose.
+	 * The five teges groups under Head and both legs are built this way.
+	 */
+	private static PartDefinition addPair(PartDefinition parent, String name, float x, float y, float z, String firstName,
+			CubeListBuilder first, PartPose firstPose, String secondName, CubeListBuilder second, PartPose secondPose) {
+		PartDefinition group = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+		group.m_171599_(firstName, first, firstPose);
+		group.m_171599_(secondName, second, secondPose);
+		return group;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Exactly six parts are added directly under partdefinition, and they are the same six the
@@ -71,40 +84,31 @@
 				CubeListBuilder.m_171558_().m_171514_(19, 6).m_171488_(-2.5F, -5.7F, -3.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.639F, -0.3752F, 0.0989F, 0.4363F, 0.0F, 0.0F));
 
-		// teges1 to teges5 follow one pattern: an empty parent with a three-number pose, then two
-		// children posed with six numbers.
-		PartDefinition teges1 = Head.m_171599_("teges1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.139F, -3.6245F, -4.8677F));
-
-		teges1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171488_(-1.0F, -0.9F, -0.7F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.7578F, -2.0807F, 0.6109F, 0.0F, 0.0F));
-
-		teges1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-1.5F, -9.7F, -4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 3.2492F, 6.0666F, 0.4363F, 0.0F, 0.0F));
-
-		PartDefinition teges2 = Head.m_171599_("teges2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4481F, -2.2216F, -5.7367F));
-
-		// In teges2 the two children share every pose number except the fourth (0.8459 here,
-		// 0.6714 for cube_r4). In teges3, teges4 and teges5 the two children share all six pose
-		// numbers.
-		teges2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(49, 39).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6129F, -0.5029F, -0.131F, 0.8459F, -0.5692F, 1.1527F));
-
-		teges2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6129F, -0.5029F, -0.131F, 0.6714F, -0.5692F, 1.1527F));
-
-		PartDefinition teges3 = Head.m_171599_("teges3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.602F, -2.855F, -3.6749F));
-
-		teges3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.437F, 0.0306F, -2.0928F, 0.7336F, 0.4181F, -1.1194F));
-
-		teges3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.437F, 0.0306F, -2.0928F, 0.7336F, 0.4181F, -1.1194F));
-
-		PartDefinition teges4 = Head.m_171599_("teges4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.1871F, 0.9525F, -2.9498F));
-
-		teges4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4518F, 1.623F, -1.1178F, 0.4221F, 0.1235F, -2.383F));
-
-		teges4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4518F, 1.623F, -1.1178F, 0.4221F, 0.1235F, -2.383F));
-
-		PartDefinition teges5 = Head.m_171599_("teges5", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4495F, 0.8097F, -2.3498F));
-
-		teges5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3116F, 1.7659F, -1.5178F, 0.4221F, 0.1235F, 2.3736F));
-
-		teges5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3116F, 1.7659F, -1.5178F, 0.4221F, 0.1235F, 2.3736F));
+		// teges1 to teges5 follow one pattern, which addPair builds: an empty parent with a
+		// three-number pose, then two children posed with six numbers. Each child keeps its own
+		// full pose, because teges1 and teges2 give their two children different poses.
+		addPair(Head, "teges1", -0.139F, -3.6245F, -4.8677F,
+				"cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171488_(-1.0F, -0.9F, -0.7F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.7578F, -2.0807F, 0.6109F, 0.0F, 0.0F),
+				"cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-1.5F, -9.7F, -4.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 3.2492F, 6.0666F, 0.4363F, 0.0F, 0.0F));
+
+		// In teges2 the two children share every pose number except the fourth (0.8459 for
+		// cube_r3, 0.6714 for cube_r4). In teges3, teges4 and teges5 the two children share all
+		// six pose numbers.
+		addPair(Head, "teges2", 2.4481F, -2.2216F, -5.7367F,
+				"cube_r3", CubeListBuilder.m_171558_().m_171514_(49, 39).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6129F, -0.5029F, -0.131F, 0.8459F, -0.5692F, 1.1527F),
+				"cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6129F, -0.5029F, -0.131F, 0.6714F, -0.5692F, 1.1527F));
+
+		addPair(Head, "teges3", -2.602F, -2.855F, -3.6749F,
+				"cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.437F, 0.0306F, -2.0928F, 0.7336F, 0.4181F, -1.1194F),
+				"cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.437F, 0.0306F, -2.0928F, 0.7336F, 0.4181F, -1.1194F));
+
+		addPair(Head, "teges4", -2.1871F, 0.9525F, -2.9498F,
+				"cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4518F, 1.623F, -1.1178F, 0.4221F, 0.1235F, -2.383F),
+				"cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4518F, 1.623F, -1.1178F, 0.4221F, 0.1235F, -2.383F));
+
+		addPair(Head, "teges5", 1.4495F, 0.8097F, -2.3498F,
+				"cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -2.4272F, -0.3395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3116F, 1.7659F, -1.5178F, 0.4221F, 0.1235F, 2.3736F),
+				"cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5666F, -0.4102F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3116F, 1.7659F, -1.5178F, 0.4221F, 0.1235F, 2.3736F));
 
 		// Unlike Head and the legs, Body carries an entry of its own, and its child cube_r11
 		// chains two entries in one builder.
@@ -141,19 +145,15 @@
 		// two sides differ in sign on that value.
 		LeftArm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-5.6F, -7.2F, -1.2F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8113F, 2.5064F, -0.2377F, 0.0F, 0.0F, -0.6109F));
 
-		// Each leg is an empty parent with two children that share their first three pose numbers;
-		// RightLeg uses 0.4363 as the fifth pose number and LeftLeg uses -0.4363.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 10.9377F, 1.8046F));
-
-		RightLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(29, 33).m_171488_(-1.0F, -6.7816F, -0.0291F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(30, 42).m_171488_(-1.0F, -4.7816F, -0.0291F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -1.6F, 0.5672F, 0.4363F, 0.0F));
-
-		RightLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -0.9377F, -0.2046F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 50).m_171488_(-0.5F, 3.0623F, 0.9954F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 14).m_171488_(-1.5F, 3.0623F, -4.2046F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -1.6F, 0.0F, 0.4363F, 0.0F));
-
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.2F, 11.1377F, 2.4046F));
-
-		LeftLeg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -6.7816F, -0.0291F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 42).m_171488_(-1.0F, -4.7816F, -0.0291F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 7.8F, -2.2F, 0.5672F, -0.4363F, 0.0F));
-
-		LeftLeg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, -0.9377F, -0.2046F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 49).m_171488_(-0.5F, 3.0623F, 0.9954F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-1.5F, 3.0623F, -4.2046F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 7.8F, -2.2F, 0.0F, -0.4363F, 0.0F));
+		// Each leg is built by addPair as an empty parent with two children that share their first
+		// three pose numbers; RightLeg uses 0.4363 as the fifth pose number and LeftLeg uses -0.4363.
+		addPair(partdefinition, "RightLeg", -2.0F, 10.9377F, 1.8046F,
+				"cube_r21", CubeListBuilder.m_171558_().m_171514_(29, 33).m_171488_(-1.0F, -6.7816F, -0.0291F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(30, 42).m_171488_(-1.0F, -4.7816F, -0.0291F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -1.6F, 0.5672F, 0.4363F, 0.0F),
+				"cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -0.9377F, -0.2046F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 50).m_171488_(-0.5F, 3.0623F, 0.9954F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 14).m_171488_(-1.5F, 3.0623F, -4.2046F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -1.6F, 0.0F, 0.4363F, 0.0F));
+
+		addPair(partdefinition, "LeftLeg", 2.2F, 11.1377F, 2.4046F,
+				"cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -6.7816F, -0.0291F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 42).m_171488_(-1.0F, -4.7816F, -0.0291F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 7.8F, -2.2F, 0.5672F, -0.4363F, 0.0F),
+				"cube_r24", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, -0.9377F, -0.2046F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 49).m_171488_(-0.5F, 3.0623F, 0.9954F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-1.5F, 3.0623F, -4.2046F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 7.8F, -2.2F, 0.0F, -0.4363F, 0.0F));
 
 		// Every integer pair passed to m_171514_ in this method lies between 0 and 50, below the
 		// two 64 values given here, so new entries should keep their pairs in that range.
@@ -167,20 +167,36 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use limbSwing * 0.6662, while the legs use limbSwing * 1.0; RightArm adds PI
-		// to the argument LeftArm uses, which keeps the two arms apart in phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and RightLeg take the same argument and factor but opposite signs (-1.0 and
-		// 1.0), so LeftLeg's value is always the negative of RightLeg's.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/PI converts degrees to radians; for example, a netHeadYaw of 90 gives 90
-		// / 57.2958, about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Both arms use limbSwing * 0.6662, while the legs use limbSwing * 1.0; RightArm uses PI
+		// as its phase where LeftArm uses 0, which keeps the two arms apart in phase.
+		this.RightArm.f_104203_ = limbAngle(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+		// LeftLeg and RightLeg take the same speed and phase, and LeftLeg negates the result, so
+		// LeftLeg's value is always the negative of RightLeg's.
+		this.LeftLeg.f_104203_ = -limbAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		// toRadians divides by 180/PI to convert degrees to radians; for example, a netHeadYaw of
+		// 90 gives 90 / 57.2958, about 1.5708.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
 		// headPitch goes into f_104203_, the same field every limb writes, so head pitch and limb
 		// swing act on the same axis; a headPitch of 30 gives about 0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.LeftArm.f_104203_ = limbAngle(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = limbAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the cosine of limbSwing * speed + phase, multiplied by limbSwingAmount, so a
+	 * limbSwingAmount of 0 always gives 0 whatever limbSwing is.
+	 */
+	private static float limbAngle(float limbSwing, float speed, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Converts an angle in degrees, the unit netHeadYaw and headPitch arrive in, to radians by
+	 * dividing by 180/PI.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
